The mail reading detail screen always opens on its first tab, the list of recipients who have read the mail. A sender who mostly wants to chase the people who have not read it yet has to swipe over every time, and no other screen can open the detail directly on the unread list. Callers should be able to pass the same read status code the tabs already use ("1" read, "2" unread) under the "read_type" extra and land on that tab. Without the extra, or with an unknown value, the screen should still open on the read tab. A tab the user picked before the activity was recreated should not be overridden.

Today `onCreate` reads only `mail_id` from the intent, then `initViews` creates the adapter, looks up the `ViewPager`, sets the adapter and hands the pager to the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. In `getItem`, position 0 builds a fragment with `read_type` "1" (read) and position 1 builds one with "2" (unread). The screen can show the unread list, but it can only open on the read list.

The codes "1" and "2" already act as this screen's read status vocabulary, because they go to `MailReadingDetailFragment` as the `read_type` argument. So the natural way for a caller to ask for a tab is to use the same key and the same values on the intent: `read_type` = "2" opens the unread tab. `MailDetailActivity` already builds the intent for this screen and can add that extra when it wants to. I prefer this over an extra that carries a raw page index. An index would tie callers to tab order, while the status code is something they already have to know.

To keep the codes from being written in two places, I give them names, `READ_TYPE_READ` and `READ_TYPE_UNREAD`. I also move the position-to-status mapping out of the switch in `getItem` into a small outer helper, `getReadType(int position)`, which the inner adapter can call. `getItem` shrinks to building one `Bundle` with `mail_id` and the status from the helper. The helper keeps the same `IllegalArgumentException("Wrong page given " + position)` for anything outside 0 and 1, so a bad position fails exactly as before. The Chinese comment that lists the two statuses moves with the mapping so it still sits next to the codes it describes.

Choosing the start page is a second helper, `getInitialPage()`. It reads `read_type` from the intent and returns 1 when the value equals `READ_TYPE_UNREAD`, otherwise 0. Comparing with `READ_TYPE_UNREAD.equals(readType)` handles a missing extra (null) without any special case. Any other value, including "1", garbage or an empty string, falls back to page 0, which is today's behaviour. I don't loop over `pagerAdapter.getCount()` and call `getReadType` for each page. The count comes from a string array resource, and the helper throws for positions beyond 1, so a loop would turn a wrong resource into a crash at startup instead of only when that page is shown.

The `ViewPager` becomes a field instead of a local variable in `initViews`. `initViews` takes `savedInstanceState` and calls `pager.setCurrentItem(getInitialPage(), false)` only when that bundle is null. When the activity is recreated, the intent still carries the original extra. Applying it again would move the user back to the requested tab even after they swiped away. The pager restores its own position from saved state, probably because it has an id in the layout, so on recreation I leave it alone. I pass `false` so the screen doesn't show a scroll animation while it opens.

I call `setCurrentItem` before `tabs.setViewPager(pager)`. That way the tab strip reads the pager's current item when it attaches, and its indicator starts on the right tab instead of jumping. Setting the current item before the first layout is fine, because the pager defers positioning until it is laid out. `FragmentPagerAdapter` creates fragments for the current page and its neighbour, so with two pages both fragments are still created either way. `onCountsLoaded` and the statistics line are not affected.

For example, an intent with `mail_id` "42" and `read_type` "2" currently opens on the read tab. With the new lines it opens on the unread tab, whose fragment gets `mail_id` "42" and `read_type` "2". An intent with only `mail_id` "42" opens on the read tab both now and afterwards. If the user opens with `read_type` "2", swipes to the read tab and rotates, `savedInstanceState` is non-null, the extra is ignored, and the read tab stays selected.

Tests should check that `getInitialPage` returns 1 for "2" and 0 for null, "1" and an unknown string. They should check that `getReadType` returns "1" and "2" for positions 0 and 1 and throws for 2. An activity test should check that the unread tab is selected on first launch with the extra, and not forced back after recreation.

@@ -29,6 +29,11 @@
 	private ToastHelper messageHelper;
 	
 	private MailReadingDetailActivity.ReadingPagerAdapter pagerAdapter;
+	private ViewPager pager;
+	
+	// read status codes, shared with MailReadingDetailFragment
+	private static final String READ_TYPE_READ = "1";
+	private static final String READ_TYPE_UNREAD = "2";
 	
 	private void initTitleBar() {
 		TitleView titleView = (TitleView) findViewById(R.id.title_view);
@@ -37,14 +42,37 @@
 		titleView.setLeftListener(new MailReadingFinishListener(this));
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		statisticsView = (TextView) findViewById(R.id.tv_statistics);
 		
 		pagerAdapter = new ReadingPagerAdapter(getSupportFragmentManager());
-		ViewPager pager = (ViewPager)findViewById(R.id.view_pager_detail);
+		pager = (ViewPager)findViewById(R.id.view_pager_detail);
 		pager.setAdapter(pagerAdapter);
+		// only honour the requested tab on first launch; afterwards the pager restores the user's choice
+		if (savedInstanceState == null)
+			pager.setCurrentItem(getInitialPage(), false);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip)findViewById(R.id.tabs);
 		tabs.setViewPager(pager);
+	}
+	
+	// read status of each page
+	// 1. 已读 2. 未读
+	private String getReadType(int position) {
+		switch (position) {
+			case 0:
+				return READ_TYPE_READ;
+			case 1:
+				return READ_TYPE_UNREAD;
+			default:
+				throw new IllegalArgumentException("Wrong page given " + position);
+		}
+	}
+	
+	private int getInitialPage() {
+		String readType = getIntent().getStringExtra("read_type");
+		if (READ_TYPE_UNREAD.equals(readType))
+			return 1;
+		return 0;
 	}
 	
 	@Override
@@ -65,7 +93,7 @@
 		mailId = getIntent().getStringExtra("mail_id");
 		messageHelper = new ToastHelper(this);
 		initTitleBar();
-		initViews();
+		initViews(savedInstanceState);
 		if (!NetworkUtil.isNetworkAvailable(this))
 			messageHelper.show(R.string.error_network);
 	}
@@ -89,26 +117,12 @@
 	
 		@Override
 		public Fragment getItem(int position) {
-			// read status;
-			// 1. 已读 2. 未读
+			String readType = getReadType(position);
 			Fragment fragment = new MailReadingDetailFragment();
-			Bundle args;
-			switch (position) {
-				case 0:
-					args = new Bundle();
-					args.putString("mail_id", mailId);
-					args.putString("read_type", "1");
-					fragment.setArguments(args);
-					break;
-				case 1:
-					args = new Bundle();
-					args.putString("mail_id", mailId);
-					args.putString("read_type", "2");
-					fragment.setArguments(args);
-					break;
-				default:
-					throw new IllegalArgumentException("Wrong page given " + position);
-			}
+			Bundle args = new Bundle();
+			args.putString("mail_id", mailId);
+			args.putString("read_type", readType);
+			fragment.setArguments(args);
 			return fragment;
 		}
 
